Simplify how the background service that resends unreported invoices is put together. The start-up code currently also holds the timer set-up and the handling of a failed run, nested several levels deep, and the task reaches the service through the static singleton field. The transfer step likewise mixes session handling, the pending-invoice selection and the reporting loop. Each concern should be readable on its own. This is purely a tidy-up: start-up, single-start check, schedule, log texts, selected invoices and behaviour on failure must all stay as they are.

The static `start()` does too much in one body. It refuses a second call, creates the singleton, builds a daemon `Timer`, defines an anonymous `TimerTask`, and inside that task decides what happens when a run fails. The error handling, which matters most for a job that must keep running unattended, sits at the deepest nesting level of a method whose name only promises a start.

The nesting has a second awkward effect. Because the task is created in a static context, it has no enclosing object and has to go through the static field with `instance.transferPendingInvoices()`. The field's real job is to remember that the service has been started, yet it also serves as the route from the timer to the object. If the scheduling is an instance method, the anonymous task has an enclosing service and can call it directly, which leaves `instance` with the guard and the single call that begins scheduling.

`transferPendingInvoices()` has a milder form of the same problem. Opening and closing the session, the HQL text, the local `Query`, the loaded list and the loop all share one method body, and the comments on selection, loading and transactions are stacked before the loop. I want the method to read as its outline: open a session, report every pending invoice, close the session. The selection belongs in `findPendingInvoices(session)`, together with the remark about a null `zzBool1` and the one about loading everything at once. The transaction remark describes what happens during reporting, so it stays beside the loop.

I considered making the service itself a `TimerTask`, which would do away with the anonymous class. That would put `run()` and `cancel()` on a public type whose only public method today is `start()`, and a tidy-up should not widen the public surface. Replacing `Timer` with a scheduled executor is also possible, but it has its own rules for failed runs and thread set-up, so it would no longer be a pure restructuring. Private methods are enough: `schedulePolling()` for the timer, `poll()` for one guarded run, and the finder for the query.

The order inside `start()` needs care. The singleton is assigned before the timer is created, and the informational message is written only after the task has been scheduled. Calling `instance.schedulePolling()` straight after the assignment and logging afterwards keeps that order. On a second call `instance` is not null, so the `IllegalStateException` with "already started!" is thrown before any second timer exists, both now and afterwards.

The catch must stay around the whole transfer and must stay limited to `RuntimeException`. An exception that escapes a `TimerTask` ends its `Timer`, so the guard is what lets later runs happen. Take two pending invoices where `reportInvoice` throws a `RuntimeException` for the first. At present the second is not attempted in that run, the `finally` closes the session, and the catch logs "Transfer of pending invoices failed." Under the new layout the exception leaves the loop, passes through the same `finally` and reaches `poll()`, which logs the same text with the same exception. The comment in the loop that credits `run()` with the logging has to name `poll()` instead.

The selection is equally unchanged, because the HQL string moves as it stands. An invoice whose order has a `zzString1` and whose own `zzBool1` is null is selected before and after, and so is one with `zzBool1` false. One with `zzBool1` true is skipped, as is any invoice whose order has a null `zzString1`. With no pending invoices the list is empty, the loop does nothing and the session is closed.

Two smaller matters follow. Chaining `list()` onto `createQuery` makes the local variable unnecessary, and the `Query` import goes with it. The conversion to `List<Invoice>` is unchecked today as well; since it becomes the only content of a tiny method, I can put `@SuppressWarnings("unchecked")` there without hiding anything else.

The application calls `start()`, and a test obtains the no-argument constructor and `transferPendingInvoices` by reflection, so those names and their empty parameter lists must survive. The transfer method must also keep working on an object that was never started, which it does because it does not touch `instance`. A test should pin down which invoices get reported, that the session is closed when reporting throws, and that the exception still leaves `transferPendingInvoices()` itself rather than being swallowed there.

@@ -12,7 +12,6 @@
 import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
-import org.hibernate.Query;
 import org.hibernate.Session;
 
 import si.quasara.blagajna.order.data.Invoice;
@@ -37,37 +36,38 @@
             throw new IllegalStateException("VecerBackgroundService already started!");
         }
         instance = new VecerBackgroundService();
+        instance.schedulePolling();
 
+        LOG.info("Vecer background service started.");
+    }
+
+    private void schedulePolling() {
         // A daemon thread, so the timer does not keep the JVM alive at shutdown.
         Timer timer = new Timer("VecerBackgroundServiceTimer", true);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                try {
-                    instance.transferPendingInvoices();
-                } catch (RuntimeException e) {
-                    LOG.error("Transfer of pending invoices failed.", e);
-                }
+                poll();
             }
         }, DELAY, DEFAULT_INTERVAL);
+    }
 
-        LOG.info("Vecer background service started.");
+    // One timer run. A RuntimeException must not escape from here, it would end the Timer.
+    private void poll() {
+        try {
+            transferPendingInvoices();
+        } catch (RuntimeException e) {
+            LOG.error("Transfer of pending invoices failed.", e);
+        }
     }
 
     private void transferPendingInvoices() {
         Session session = HibernateUtils.createSession();
         try {
-            // A null zzBool1 counts the same as false, so rows that were never flagged are also
-            // selected.
-            Query query = session.createQuery(
-                    "SELECT i FROM Invoice i JOIN i.order o WHERE o.zzString1 IS NOT NULL AND " +
-                    "(i.zzBool1 IS NULL OR i.zzBool1 = false)"
-            );
-            // All pending invoices are loaded at once; this method begins no transaction, so
-            // reportInvoice opens and commits one for each accepted invoice.
-            List<Invoice> invoices = query.list();
-            for (Invoice invoice : invoices) {
-                // An exception thrown here ends this poll; run() logs it and the Timer keeps
+            // This method begins no transaction, so reportInvoice opens and commits one for each
+            // accepted invoice.
+            for (Invoice invoice : findPendingInvoices(session)) {
+                // An exception thrown here ends this poll; poll() logs it and the Timer keeps
                 // polling. The session is still closed.
                 VecerZvestobaHelper.reportInvoice(session, invoice);
             }
@@ -75,4 +75,15 @@
             session.close();
         }
     }
+
+    // All pending invoices are loaded at once.
+    @SuppressWarnings("unchecked")
+    private List<Invoice> findPendingInvoices(Session session) {
+        // A null zzBool1 counts the same as false, so rows that were never flagged are also
+        // selected.
+        return session.createQuery(
+                "SELECT i FROM Invoice i JOIN i.order o WHERE o.zzString1 IS NOT NULL AND " +
+                "(i.zzBool1 IS NULL OR i.zzBool1 = false)"
+        ).list();
+    }
 }
